On the SKU edit form, a price tier can be saved with a start quantity that is larger than its end quantity, for example start 50 and end 10. The form only checks that each filled tier has a price, a start and an end. The reversed range is sent to the server as typed and becomes a tier no order can fall into. Tapping update should refuse such a tier in the same way as a missing field: show a message naming the tier, move focus to its start quantity, and save nothing. A start equal to the end stays allowed.

When update is tapped, the click handler first checks the price format of all three tiers. It then walks the tiers one at a time. A tier takes part as soon as any of its price, start or end fields holds text, and each field it lacks gets its own toast, focus and early return. Once all three fields are present, the handler builds a PostRangePriceBean with the end before the start, as the constructor expects, and adds it to rangeList. Nothing ever compares the start with the end. A seller who swaps them, or mistypes one, gets a tier whose range is empty, and the handler sends it on through save without a word.

The fix belongs where the handler already stops a tier for missing fields. I add one more check to each of the three tier blocks. It runs right after the end-quantity check and before the bean goes into rangeList. It follows the existing pattern exactly: a short toast naming the tier, then setFocusable, setFocusableInTouchMode and requestFocus on a field, then return. I send focus to the start field, because the message is phrased as "the start quantity cannot be greater than the end quantity", so the start is the natural field to correct. The messages follow the wording of the existing ones: 第一阶梯的起始数量不能大于终止数量, and likewise for tiers two and three.

The comparison lives in a small private static helper next to the listener setter, so it is not repeated three times. It parses both strings with Long.parseLong and returns true only when the start is strictly greater than the end. If either value fails to parse, it returns false and the tier goes through as it does today. I chose this on purpose. The handler has never judged the quantity format, and I do not want this feature to start rejecting input the server may accept. Long rather than Integer keeps large stock counts from overflowing into a false parse failure. The inputs are already trimmed, so surrounding spaces do not cause a parse failure.

I thought about validating the whole set of tiers together, for example checking that tier two starts after tier one ends. The handler treats tiers as independent, though, and its own comment says tier 2 can be sent while tier 1 is empty. An overlap rule would need decisions about gaps and empty tiers that the form does not encode. A start-versus-end check on each tier is the part that is clearly wrong in every case, so I keep the change to that.

Ordering matters for the messages. Price formats for all tiers are still checked first. Within each tier the order is now price, start, end, then range. Because tiers are processed in order, a reversed tier one stops the save before tier two's missing fields are reported. That is the same first-problem-wins behaviour the handler already has. Start equal to end, such as 5 and 5, passes, because a single-quantity tier is legitimate.

For example, take tier one with price "12.5", start "50" and end "10", and the other tiers empty. Today rangeList gets one bean with end "10" and start "50", and save is called with price "12.5". With the new check, the toast for tier one appears, focus moves to et_numStart1 and save is not called. With start "10" and end "50", both versions post the same tier. With start "1.5" and end "3", parsing fails, the helper returns false, and the tier is posted exactly as before.

The comment above the tier checks says a participating tier must have all three fields filled. I extend it to say that its start must also not exceed its end, so it matches the new rule. No other comment describes the range values. The save signature, the JSON shape of rangeStr and ensureStr, and the price selection are all left alone, so the activity that implements OnSaveClickListener sees no difference except that it no longer receives reversed tiers.

A test should pin down several cases. Start greater than end blocks the save for each of the three tiers, with that tier's message. Equal values pass. Non-numeric quantities still pass through unchanged. A reversed tier one is reported even when tier two is incomplete.

@@ -215,8 +215,8 @@
                 String numEnd2 = et_numEnd2.getText().toString().trim();
                 String numEnd3 = et_numEnd3.getText().toString().trim();
                 // A tier takes part if any of its three fields is filled, and then all three must
-                // be filled. Tiers are checked independently, so tier 2 can be sent while tier 1
-                // is left empty.
+                // be filled and its start must not exceed its end. Tiers are checked
+                // independently, so tier 2 can be sent while tier 1 is left empty.
                 if (!TextUtils.isEmpty(priceStr1) || !TextUtils.isEmpty(numStart1) || !TextUtils.isEmpty(numEnd1)) {
                     if (TextUtils.isEmpty(priceStr1)) {
                         ToastUtils.showShort("请输入第一阶梯的价格");
@@ -242,6 +242,13 @@
                         et_numEnd1.requestFocus();
                         return;
                     }
+                    if (isRangeReversed(numStart1, numEnd1)) {
+                        ToastUtils.showShort("第一阶梯的起始数量不能大于终止数量");
+                        et_numStart1.setFocusable(true);
+                        et_numStart1.setFocusableInTouchMode(true);
+                        et_numStart1.requestFocus();
+                        return;
+                    }
                     // The posted tier carries the id of the bound tier at the same index, or an
                     // empty id when the bean had fewer tiers. The constructor takes the end
                     // quantity before the start.
@@ -273,6 +280,13 @@
                         et_numEnd2.requestFocus();
                         return;
                     }
+                    if (isRangeReversed(numStart2, numEnd2)) {
+                        ToastUtils.showShort("第二阶梯的起始数量不能大于终止数量");
+                        et_numStart2.setFocusable(true);
+                        et_numStart2.setFocusableInTouchMode(true);
+                        et_numStart2.requestFocus();
+                        return;
+                    }
                     // Index 1 is used only when the bound list has at least two tiers; otherwise
                     // the posted tier has an empty id.
                     if (rangePrice != null && rangePrice.size() > 1) {
@@ -302,6 +316,13 @@
                         et_numEnd3.setFocusable(true);
                         et_numEnd3.setFocusableInTouchMode(true);
                         et_numEnd3.requestFocus();
+                        return;
+                    }
+                    if (isRangeReversed(numStart3, numEnd3)) {
+                        ToastUtils.showShort("第三阶梯的起始数量不能大于终止数量");
+                        et_numStart3.setFocusable(true);
+                        et_numStart3.setFocusableInTouchMode(true);
+                        et_numStart3.requestFocus();
                         return;
                     }
 
@@ -382,6 +403,18 @@
     }
 
     /**
+     * Returns true when both quantities parse as whole numbers and the start is greater than the
+     * end. Equal values are allowed, and quantities that do not parse are passed through as before.
+     */
+    private static boolean isRangeReversed(String start, String end) {
+        try {
+            return Long.parseLong(start) > Long.parseLong(end);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sets or replaces the single save callback used by every row.
      */
     public void setOnSaveClickListener(OnSaveClickListener listener) {
